The recommendation cards show how far each entry is from the user, but a card already on screen keeps its old distance text when the host passes a new location through setLocationInfo. Cards bound later use the new location, so one list can mix distances measured from two places. Every visible card should follow the latest location as soon as it is set, and go blank when the location becomes null. Names, pictures and visit buttons must not be reloaded or flicker. setLocationInfo must stay safe during a layout pass, though it may now require the main thread.

The distance text is computed inside convert, in the same chain that sets the nickname. It reads currentLocationGeoInfo at the moment a card is bound. setLocationInfo only assigns that property, and its own comment admits that cards on screen keep their old text until they are bound again. So the stored location and the displayed distances drift apart whenever the location changes after the first bind.

The worst result is a mixed list. When the user scrolls after a location change, newly bound cards measure from the new location while cards that stayed on screen still measure from the old one. Two neighbouring cards can then suggest the wrong order of nearness, and nothing on screen tells the user that the numbers have different origins.

As a concrete case, take an entry at latitude 31.010, longitude 121.000, and a current location of 31.000, 121.000. The card is bound with a distance of about 1,112 metres, handed to formatBy1000WithLimitName. The host then calls setLocationInfo with 31.009, 121.000, which leaves about 111 metres. Under the present lines the card goes on showing the text for 1,112 metres. With the new behaviour it is bound again and shows the text for 111 metres.

The second case is losing the location. If setLocationInfo receives null, a freshly bound card shows empty text today, because the let block returns null and the elvis operator supplies an empty string. A card already on screen still shows its old distance, though. After the change both kinds of card show empty text, which matches what the property's comment says about null.

The simplest fix would be for setLocationInfo to call notifyDataSetChanged. I don't want that, because it runs the whole of convert for every visible card, including the picture loading that follows the distance. A location update has nothing to do with pictures, and a reload with a placeholder can cause visible flicker. Leaving the host to call setNewInstance again has the same cost and makes every host remember an extra step.

RecyclerView already has the right tool in change payloads. I notify the range with PAYLOAD_DISTANCE, and a new overload of convert that takes payloads writes only tvPoiDistance. With a payload present, the default item animator also reuses the existing view holder instead of cross-fading two of them, so the card does not flash. A holder that has to be bound from scratch gets the ordinary convert, which reads the same stored location.

For the two paths to agree, they have to share one computation. I move the calculation into distanceText and let both paths reach it through bindDistance. It takes the wrapper and not the entity, since the wrapper is the type both overloads of convert receive. The rules stay as they are: no current location gives empty text, an entry without locationInfo gives empty text, and otherwise SphericalUtil measures between the same two points and the same formatter produces the text.

The payload overload needs care with unknown payloads. RecyclerView can merge several pending changes for one item, so the list may hold something other than my constant. If it is empty or contains any other value, I fall back to the full convert, which is always correct and only costs more. The distance-only path is taken solely when every payload is PAYLOAD_DISTANCE.

Items without an entity need the same protection they have now. The full convert does nothing for them, because everything sits inside item.entity?.run. The file's header says that view type 0 uses an empty layout, and that layout probably has no tvPoiDistance view, so setting text there could fail. The payload path therefore checks that entity is not null before it touches the holder.

Notifying from setLocationInfo brings a risk that a plain assignment does not have. RecyclerView throws an IllegalStateException when its adapter sends a change notification while it is computing a layout or scrolling. A host that calls setLocationInfo at such a moment is safe today and must remain so. I therefore remember the attached RecyclerView and, when isComputingLayout is true, post the refresh to run afterwards.

The posted work is a single Runnable kept in a property. Removing it before posting it again means that several location changes in one pass leave just one pending refresh. When it runs, it takes the range from the data of that moment, so a list replaced in the meantime does no harm. Detaching removes the pending callback and clears the reference only if it still points to the RecyclerView being detached, because the adapter may already have been attached to another one.

The range itself has one trap. Positions passed to notifyItemRangeChanged are adapter positions and include a header if one exists, while data has no entry for it. Starting at headerLayoutCount keeps the two aligned. When data is empty there is nothing to refresh, so notifyDistanceChanged returns early and an empty view, if the host sets one, is left alone.

I know that ShowOffRecommendFragment creates this adapter once, and calls setLocationInfo and setNewInstance on it. Both calls keep their signatures. If a new list follows the location directly, the full reset simply supersedes the pending payload change. The one new condition is that setLocationInfo now belongs on the main thread, as any adapter notification does. setNewInstance already has that need, so the fragment probably meets it, and I state the condition in the comment.

Tests should bind a card, change the location and check that the text matches the new distance while the nickname and picture are not bound again. They should also set the location to null and expect empty text, send a foreign payload and expect a full bind, and refresh an item whose entity is null without an exception. A last case should call setLocationInfo during a layout pass and check that the text is updated once the pass has ended.

@@ -2,7 +2,9 @@
  * Shows recommended entries as fixed-width cards, each with the owner's nickname, picture and
  * distance from a current location set by the host. Load-more is switched off, view type 0 uses an
  * empty layout and type 1 the normal card. The host calls setLocationInfo and setPage, and setPage
- * must come before any click. Tapping a card's visit button sends recommendToFocus, dismisses
+ * must come before any click. setLocationInfo may be called again whenever the location changes,
+ * and the distance on cards already on screen then follows without the rest of the card being
+ * bound again. Tapping a card's visit button sends recommendToFocus, dismisses
  * showOffRecommendFragment and logs the click with the entry's position. The file also holds a
  * haversine distance helper on LatLng and a mapper that turns Places into PoiItemEntityWrapper
  * rows using that helper.
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.gms.maps.model.LatLng
@@ -47,8 +51,16 @@
 class ShowOffRecommendListAdapter :
     AbsMultiItemAdapter<ShowOffRecommendItemEntityWrapper, AbsAnalysisHelper>() {
 
-    /**
-     * Set only through setLocationInfo. While it is null, every card's distance text is empty.
+    private companion object {
+        /**
+         * Change payload saying that only the distance text of a card is out of date.
+         */
+        const val PAYLOAD_DISTANCE = "payload_distance"
+    }
+
+    /**
+     * Set only through setLocationInfo, which also refreshes the distance text of bound cards.
+     * While it is null, every card's distance text is empty.
      */
     private var currentLocationGeoInfo: LocationGeoInfo? = null
     private var itemWidth = 0
@@ -58,6 +70,16 @@
      */
     private lateinit var page: String
     var showOffRecommendFragment: ShowOffRecommendFragment?=null
+    /**
+     * The list this adapter is attached to, or null while it is detached. It is only needed to
+     * find out whether a layout pass is running and to wait for its end.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+    /**
+     * A single instance, so that several location changes during one layout pass leave only one
+     * pending refresh.
+     */
+    private val refreshDistanceTask = Runnable { notifyDistanceChanged() }
     init {
         // All three load-more switches are off, so the list never asks for further pages on its
         // own.
@@ -71,18 +93,7 @@
     override fun convert(holder: BaseViewHolder, item: ShowOffRecommendItemEntityWrapper) {
         item.entity?.run {
             holder.setText(R.id.name, nickname)
-                .setText(R.id.tvPoiDistance, locationInfo?.let {
-                    // Distance runs from the stored current location to the entry's location. An
-                    // entry without location, or an unknown current location, shows empty text.
-                    val geo = currentLocationGeoInfo ?: return@let null
-                    val distance = SphericalUtil.computeDistanceBetween(
-                        LatLng(geo.lat, geo.lon),
-                        LatLng(it.lat.toDouble(), it.lon.toDouble())
-                    ).formatBy1000WithLimitName()
-                    return@let distance
-                }
-                    ?: ""
-                )
+            bindDistance(holder, item)
             // Picture loading is skipped when SystemUtils rejects the view's context.
             if (SystemUtils.isValid(holder.itemView.context)) {
                 GlideModule.with(holder.getView<View>(R.id.profile))
@@ -114,6 +125,43 @@
         }
     }
 
+    /**
+     * Partial bind of a card that is already on screen. When the distance is all that changed,
+     * only its text is written. Any other payload leads to a full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ShowOffRecommendItemEntityWrapper,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DISTANCE }) {
+            convert(holder, item)
+            return
+        }
+        // As in the full bind, an item without entity has nothing to show.
+        if (item.entity != null) {
+            bindDistance(holder, item)
+        }
+    }
+
+    private fun bindDistance(holder: BaseViewHolder, item: ShowOffRecommendItemEntityWrapper) {
+        holder.setText(R.id.tvPoiDistance, distanceText(item))
+    }
+
+    /**
+     * Distance runs from the stored current location to the entry's location. An entry without
+     * location, or an unknown current location, gives empty text.
+     */
+    private fun distanceText(item: ShowOffRecommendItemEntityWrapper): CharSequence {
+        val geo = currentLocationGeoInfo ?: return ""
+        return item.entity?.locationInfo?.let {
+            SphericalUtil.computeDistanceBetween(
+                LatLng(geo.lat, geo.lon),
+                LatLng(it.lat.toDouble(), it.lon.toDouble())
+            ).formatBy1000WithLimitName()
+        } ?: ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateViewHolder(parent, viewType).apply {
             // The width is computed for the first holder only and then reused from itemWidth. It
@@ -134,12 +182,43 @@
         super.setNewInstance(list)
     }
 
-    /**
-     * Only stores the location. Cards already on screen keep their old distance text until they
-     * are bound again.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(refreshDistanceTask)
+        // The adapter may already be attached to another list by now.
+        if (hostRecyclerView === recyclerView) {
+            hostRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Stores the location and refreshes the distance text of the cards already on screen. Null
+     * empties those texts. Must be called on the main thread.
      */
     fun setLocationInfo(locationInfo: LocationGeoInfo?) {
         this.currentLocationGeoInfo = locationInfo
+        val host = hostRecyclerView
+        if (host != null && host.isComputingLayout) {
+            // RecyclerView throws on change notifications during a layout pass, so the refresh
+            // waits until the pass is over.
+            host.removeCallbacks(refreshDistanceTask)
+            host.post(refreshDistanceTask)
+        } else {
+            notifyDistanceChanged()
+        }
+    }
+
+    private fun notifyDistanceChanged() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count a header, indices in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE)
     }
 
     fun setPage(page: String) {
